Noise suppression is always on at 15 dB, with no proper way to choose otherwise. Let callers set the maximum attenuation in decibels on an existing preprocessor, with zero switching suppression off and negative values rejected. New instances must keep today's 15 dB.

The constructor sends 1 for SPEEX_PREPROCESS_SET_DENOISE and then -15 for SPEEX_PREPROCESS_SET_NOISE_SUPPRESS, both literals. Every preprocessor therefore starts with the same strength, and the class gives no named way to alter it. Callers do reach implementation directly to process samples, so they could push a setInt through it, but they would have to know the speexdsp request numbers and the sign convention. A noisy room and a quiet one probably want different strengths, so this is worth offering properly.

I prefer a method on the live object to another constructor argument. Both the encoding buffer and the video recorder hold their preprocessor in a final field, so a constructor argument would fix the choice for the life of that field. The method takes a positive number of decibels and does the negation itself, since "attenuation of 15" reads better than -15. The two requests belong together: a level means little while denoising is off, so one method handles both and zero means off. I make it final because the constructor calls it too, and a subclass should not be able to intercept that call half way through construction.

With 15, the new code sends denoise 1 and then level -15, the same two requests in the same order as now, so existing users see no difference. With 25 it sends 1 and -25, where today the only outcome is -15. With 0 it sends denoise 0 and leaves the level alone; a later call with 20 sends 1 and -20, so suppression comes back cleanly. A negative argument such as -15 most likely comes from someone thinking in the raw speexdsp value, and silently flipping or forwarding it would hide the mistake, so it throws IllegalArgumentException before anything is sent.

A test with a recording implementation should pin down the requests for 15, 25 and 0, and that -1 throws without sending any. Gain control and dereverberation are not touched by the method. I add no locking, so whether a platform implementation tolerates a setting change while another thread is processing samples still has to be checked; until then callers should probably change it from the thread that processes audio.

@@ -72,9 +72,7 @@
 
 		// Noises suppression
 		this.implementation.setInt(SPEEX_PREPROCESS_SET_DEREVERB, 0);
-		this.implementation.setInt(SPEEX_PREPROCESS_SET_DENOISE, 1);
-		// In speexdsp this value is the maximum noise attenuation in decibels, here 15 dB.
-		this.implementation.setInt(SPEEX_PREPROCESS_SET_NOISE_SUPPRESS, -15);
+		setNoiseSuppression(15);
 
 		// Auto gain control
 		this.implementation.setInt(SPEEX_PREPROCESS_SET_AGC, 1);
@@ -89,6 +87,24 @@
 	}
 
 	// ================================================================================================================
+	// [Public methods]
+	// ================================================================================================================
+
+	/**
+	 * Sets the maximum noise attenuation in decibels, e.g. 15. Zero turns noise suppression off.
+	 */
+	public final void setNoiseSuppression(int attenuationDb) {
+		if (attenuationDb < 0) {
+			throw new IllegalArgumentException("Noise attenuation must not be negative: " + attenuationDb);
+		}
+		implementation.setInt(SPEEX_PREPROCESS_SET_DENOISE, attenuationDb > 0 ? 1 : 0);
+		if (attenuationDb > 0) {
+			// speexdsp expects the attenuation as a negative number of decibels.
+			implementation.setInt(SPEEX_PREPROCESS_SET_NOISE_SUPPRESS, -attenuationDb);
+		}
+	}
+
+	// ================================================================================================================
 	// [Overridden methods]
 	// ================================================================================================================
 
